generateOneTimeAuthToken decides the result of a token request twice. It first sorts the response into success or failure, with the whole mutation data as the success value. It then takes that outcome apart again, only to pull out the token and to rebuild a failure that has not changed. The request handling, the reading of the response and the second pass all sit in one body, which makes the rules hard to follow. Simplify this so that each result is decided once and response interpretation reads on its own. Callers must get the same tokens, failures and cancellation behaviour as today.

The present function stores the value of a try expression in outcome. Inside the try, a when over the response yields a mapped failure if hasErrors() is true, a mapped failure if response.exception is set, and otherwise response.data!! wrapped as a success. A second when then opens outcome again. Its success branch reads createOneTimeToken.token and wraps that, and its failure branch takes outcome.cause and wraps it once more.

The second when exists only because the first one stops too early. Its last branch already holds the data, so it can go one step further and produce the token itself. The intermediate outcome has a success type that nobody outside the function needs, and the failure branch of the second when does no work except to satisfy the compiler that the success type has changed. A reader still has to check both places to be sure that a failure is not altered on the way out.

I want the response branches to produce the final Outcome<String, GenerateOneTimeAuthTokenFailure> directly, and I move them into a private mapResponse that takes the ApolloResponse. The public function then builds the call, executes it and handles what is thrown, while mapResponse alone decides what a response means. I could keep the branches inline and only change the last one, which would also remove the second when. That leaves the interpretation of a response nested between the request and the two catch clauses, though, and separating them is half of what makes this easier to read. A map helper on Outcome would be another route, but I do not know that the shared type offers one, and it would keep the pointless intermediate value.

The call to mapResponse has to stay inside the try. If a response has no errors, no exception and null data, the !! throws a NullPointerException, and today the generic catch maps it with a null status code. With mapResponse called inside the try, the same exception reaches the same catch. The comment about this case needs new wording, because the !! and the try no longer stand in the same function. Reading createOneTimeToken.token also moves inside the try, but these are probably plain properties of a generated data class, so I expect no new failure there. The CancellationException clause keeps its place ahead of the generic one and still rethrows.

Since mapResponse does not receive the call, it takes the operation from response.operation, where the current lines use call.operation. Apollo fills that property with the operation that the response answers, so the mapper should get the same mutation and the same name. The one thing to check is that no interceptor on the client substitutes another operation, which is unlikely. The generic catch has no response to ask, so it keeps call.operation. The parameter type needs one new import, ApolloResponse, from the Apollo library already in use here.

Take a clean response whose token is "abc". Today outcome becomes a success holding the entire Data object, and the second when turns it into a success holding "abc"; afterwards mapResponse returns the success holding "abc" at once. Now take a response with errors and HTTP status 401. In both versions mapErrors receives the operation name, 401 and the error list. Today its result is wrapped, unwrapped through cause and wrapped again, whereas the new code wraps it once, and the caller sees the same failure value.

The signature of generateOneTimeAuthToken does not change, so FirebaseAuthRepository, which calls it with OneTimeTokenPurpose.CZS_WEBVIEW, needs no adjustment. Tests should pin down the token on success, the precedence of errors over an exception when a response carries both, and the use of exception.cause when there is one, with the exception itself as fallback. They should also cover the null data case, which must arrive at mapException with a null status code, and a cancellation, which must be rethrown and not turned into a failure.

@@ -12,6 +12,7 @@
 import auth.input.CreateOneTimeTokenInput
 import auth.input.OneTimeTokenPurpose
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.network.http.HttpInfo
 import java.util.concurrent.CancellationException
 import pl.rensavan.shared.outcome.Outcome
@@ -32,21 +33,9 @@
         )
         // The header has to be added before execute() so that it is sent with this request.
         call.addHttpHeader("RequiresNonAnonymousAuthorization", "true")
-        val outcome = try {
-            val response = call.execute()
-            val exception = response.exception
-            val statusCode = response.executionContext[HttpInfo]?.statusCode
-            when {
-                // If neither errors nor an exception are present, data is assumed to be non-null.
-                // Should it be null anyway, the !! throws inside the try, and the generic catch
-                // maps that failure with no status code.
-                response.hasErrors() ->
-                    failureMapper.mapErrors(call.operation.name(), statusCode, response.errors!!).toOutcomeFailure()
-                // prefer the underlying cause of the transport exception
-                exception != null ->
-                    failureMapper.mapException(call.operation, statusCode, exception.cause ?: exception).toOutcomeFailure()
-                else -> response.data!!.toOutcomeSuccess()
-            }
+        return try {
+            // Has to stay inside the try: mapResponse throws if the response carries no data.
+            mapResponse(call.execute())
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates; the broader Exception catch
             // below must stay second.
@@ -55,12 +44,24 @@
         } catch (e: Exception) {
             failureMapper.mapException(call.operation, null, e).toOutcomeFailure()
         }
+    }
 
-        // On success only createOneTimeToken.token is returned. A failure passes through
-        // unchanged.
-        return when (outcome) {
-            is Outcome.Success -> outcome.data.createOneTimeToken.token.toOutcomeSuccess()
-            is Outcome.Failure -> outcome.cause.toOutcomeFailure()
+    // On success only createOneTimeToken.token is returned.
+    private fun mapResponse(
+        response: ApolloResponse<CreateOneTimeTokenMutation.Data>,
+    ): Outcome<String, GenerateOneTimeAuthTokenFailure> {
+        val exception = response.exception
+        val statusCode = response.executionContext[HttpInfo]?.statusCode
+        return when {
+            response.hasErrors() ->
+                failureMapper.mapErrors(response.operation.name(), statusCode, response.errors!!).toOutcomeFailure()
+            // prefer the underlying cause of the transport exception
+            exception != null ->
+                failureMapper.mapException(response.operation, statusCode, exception.cause ?: exception).toOutcomeFailure()
+            // If neither errors nor an exception are present, data is assumed to be non-null.
+            // Should it be null anyway, the !! throws, and the generic catch in
+            // generateOneTimeAuthToken maps that failure with no status code.
+            else -> response.data!!.createOneTimeToken.token.toOutcomeSuccess()
         }
     }
 }
